The loop that builds language display names spells out the same out-of-range check, log message and fallback twice, once for translation and once for transcription. Have that rule stated once, so the two lists cannot drift apart. Names, order and logging must stay the same.

The loop in getLanguageNames branches on isTranslate first. Inside each branch it compares the index with nameList.length, logs and stores "Unknown" when the index is too large, and otherwise copies the name. The two copies match down to the message text. The only real difference is that position 1 of the non-translation list takes recording_language_chinese_simplified. That one exception is buried three levels deep, and anyone changing the fallback has to remember to do it in both copies.

I put the exception first, as a single condition of !isTranslate together with i == 1, and let everything else fall through to one bounds check and one copy. Another way is to drop the flag, look up every position alike, and have the transcription side overwrite position 1 afterwards. That is not quite equivalent: an oversized index at position 1 would then be logged, which does not happen today, and a list with a single entry would need its own guard. Keeping the test inside the loop avoids both. A separate lookup helper would also work, but with the branches merged there is only one place left to call it from.

Take ten names and the indices [3, 99]. With isTranslate true, the present code gives nameList[3] and then "Unknown", with one log line for 99. The new chain skips its first condition and gives the same. With isTranslate false, the present code gives nameList[3] and then the simplified Chinese label, and never compares 99 with the length. The new chain takes its first condition at position 1, so the label still wins and nothing is logged. For [99, 3] with isTranslate false, position 0 becomes "Unknown" and position 1 is still the label, both before and after.

The language selection view model asks for both the transcription and the translation names, so both paths matter. A test should pin position 1 for each flag value, an index equal to nameList.length, which must give "Unknown", and the last valid index, which must give a real name. The signature stays as it is, so nothing else has to change.

@@ -103,24 +103,13 @@
         Resources resources = RingApplication.getAppContext().getResources();
         String[] nameList = resources.getStringArray(R.array.language_names);
         for (int i = 0; i < languageIndexArray.length; i++) {
-            if (isTranslate) {
-                if (languageIndexArray[i] >= nameList.length) {
-                    AppLogger.info("init language error, languageIndex over language names, index = " + languageIndexArray[i]);
-                    languageNames[i] = "Unknown";
-                } else {
-                    languageNames[i] = nameList[languageIndexArray[i]];
-                }
+            if (!isTranslate && i == 1) {
+                languageNames[i] = RingApplication.getAppContext().getString(R.string.recording_language_chinese_simplified);
+            } else if (languageIndexArray[i] >= nameList.length) {
+                AppLogger.info("init language error, languageIndex over language names, index = " + languageIndexArray[i]);
+                languageNames[i] = "Unknown";
             } else {
-                if (i == 1) {
-                    languageNames[i] = RingApplication.getAppContext().getString(R.string.recording_language_chinese_simplified);
-                } else {
-                    if (languageIndexArray[i] >= nameList.length) {
-                        AppLogger.info("init language error, languageIndex over language names, index = " + languageIndexArray[i]);
-                        languageNames[i] = "Unknown";
-                    } else {
-                        languageNames[i] = nameList[languageIndexArray[i]];
-                    }
-                }
+                languageNames[i] = nameList[languageIndexArray[i]];
             }
         }
         return languageNames;
